A chip only gets its left and right icons from the styled attributes it is constructed with. A chip built in code without attributes can never show an icon, and a chip from XML can never swap or drop the one it started with. Let callers set, replace or remove either icon at any time after construction. A new icon should immediately match the chip's current look, whether unselected, selected or disabled, and keep following later changes. Removing an icon should hide its view. Chips that only use the attributes must look as they do today.

The two icon fields, leftIcon and rightIcon, are private and are filled in one place: the constructor reads drawables 26 and 27 from the styled attributes, stores each one, makes its view visible and puts the drawable in it. Nothing else lets a caller supply an icon. That is enough for a chip declared in XML with a fixed icon, but not for anything dynamic.

The gap matters because ChipGroupHorizontal creates chips with Chip(context, null). With null attributes both getDrawable calls yield null, so the two let blocks are skipped and such a chip has no icon and no way to get one. A caller cannot reasonably work around this by finding the ImageView inside the chip, because the chip would not know about the drawable and would not retint it on selection.

Retinting is the real reason this needs support inside the class. Both branches of setChipSelected work on the stored leftIcon and rightIcon, tinting them flat_white when selected and neutral_gray_500 when not. The disabled branch of setChipEnabled takes the drawable currently in each view and tints it neutral_gray_100. An icon that arrives late has to be stored in the field and placed in the view, or one of these paths misses it.

It also has to be tinted on arrival. If I only stored the drawable and set it on the view, it would show in its own colours until the next selection or enabled change. So the chip needs to answer the question "which icon colour applies now" outside those two functions, and today that answer exists only as colour constants repeated inside three separate branches.

I therefore put the choice into one private function, iconColor(), which returns neutral_gray_100 when the chip is not enabled, flat_white when it is selected, and neutral_gray_500 otherwise. The disabled check has to come first, because a chip can be selected and then disabled while selected stays true, and the disabled look must win. These are the same colours that the existing branches use for the icons, so chips configured only by attributes keep their tints.

For the public side I add setChipLeftIcon and setChipRightIcon, each taking a nullable Drawable. The names follow setChipNumber and setChipSelected, and null means removal, much as a null number hides its frame. I considered making leftIcon and rightIcon public properties with custom setters. That would also work, but it hides a mutation of the caller's drawable behind an assignment, and the chip's other state changes are already setChip functions.

Another option is to call setChipSelected(selected) after storing the icon and let the existing code do the tinting. It fails for a disabled chip: setChipSelected returns early while disabled, so the new icon would not reach the view until the chip is enabled again. Calling setChipEnabled(enabled) instead would cover that case only if the drawable were already in the view, and it rebuilds the background tint list and restyles the text just to tint one drawable, so a narrow helper is cleaner.

The work splits into two helpers. tintIcon mutates the drawable, applies iconColor() and sets the drawable on the view, which is what each let block in setChipSelected does by hand now. showIcon handles visibility around it: a non-null icon makes the view visible and goes through tintIcon, while null sets the view to GONE and clears its drawable. Clearing matters because the disabled branch works on whatever drawable the view holds, so a removed icon should not linger there.

The constructor can then use the same setters, but only when the attribute yields a drawable. Calling them unconditionally would pass null for an absent attribute and force the view to GONE, whereas today an absent attribute leaves the view's layout visibility alone. Keeping the ?.let preserves that. The constructor's tint is provisional, because setChipEnabled runs right after with the value from the attributes and applies the final colour.

I leave the disabled branch reading binding.iconImage.drawable and binding.secondIcon.drawable rather than the stored fields. If the layout supplies a default drawable, the present code tints it when the chip is disabled, and switching to the fields would silently stop that. Only the colour expression changes there, to iconColor(). This relies on setChipEnabled storing the new enabled value before it styles, and on setChipSelected doing the same with selected, so that order has to be checked and kept.

Take a chip built with Chip(context, null) that is then selected. Today its leftIcon is null, so the selected branch skips the icon. With the new functions, calling setChipLeftIcon with a star drawable on that selected chip stores it, makes iconImage visible and tints it flat_white at once. A later setChipSelected(false) finds the same drawable in leftIcon and turns it neutral_gray_500.

Now take the same chip, selected and then disabled, and give it a right icon. iconColor() sees enabled as false and returns neutral_gray_100, so the icon matches the disabled title even though selected is still true. When setChipEnabled(true) replays the stored selection, rightIcon is non-null and gets flat_white. Passing null afterwards sets secondIcon to GONE, and further selection changes skip it because rightIcon is null again.

One consequence needs documenting: the drawable passed in is mutated and tinted in place. mutate() keeps the tint from spreading to other drawables loaded from the same resource, but it does not help if a caller hands one Drawable instance to two chips, since both would then show whichever tint was applied last. Copying through constantState would avoid that, but not every drawable has one, so I state in the KDoc that each chip needs its own instance. The field comment also has to change, because null can now mean a removed icon as well as an absent attribute, and the header comment should mention the new entry points.

Tests should pin the tint and visibility for a left and a right icon set on an unselected, a selected and a disabled chip, and the tint after a disabled chip with a new icon is enabled again. They should also check that replacing an icon puts the new drawable in the view, that null hides the view and clears it, and that later selection changes do not bring it back. A last case should build a chip with no icon attributes and confirm that the visibility of both icon views still matches the layout.

@@ -4,7 +4,9 @@
  * setChipEnabled and setChipSelected share the enabled and selected fields: enabling replays the
  * stored selection, and selection changes are ignored while the chip is disabled. The background
  * colour comes from a state list on the content layout, while text and icon tints are set directly
- * on each call. setChipNumber shows or hides the frame holding a number text.
+ * on each call. setChipNumber shows or hides the frame holding a number text. setChipLeftIcon and
+ * setChipRightIcon set, replace or remove an icon after construction, tinting it for the current
+ * look.
  */
 package com.nordavo.biomeui.chip
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import app.listeners.StyleableIds
@@ -28,8 +31,9 @@
     private val binding: CardItemBinding
     private var chipNumber: String? = null
     /**
-     * Kept so selection changes can retint the same drawables; stays null when the attribute is
-     * absent, and then the icon view keeps its layout visibility.
+     * Kept so selection changes can retint the same drawables. Null while no icon has been given,
+     * and then the icon view keeps its layout visibility; null again once the icon is removed
+     * through setChipLeftIcon or setChipRightIcon, which hides the icon view.
      */
     private var leftIcon: Drawable? = null
     private var rightIcon: Drawable? = null
@@ -94,19 +98,15 @@
             binding.titleText.text = f
         }
 
-        val leftIcon = a.getDrawable(26)
-        leftIcon?.let { f ->
-            this.leftIcon = f
-            binding.iconImage.visibility = View.VISIBLE
-            binding.iconImage.setImageDrawable(f)
-
-        }
-
-        val rightIcon = a.getDrawable(27)
-        rightIcon?.let { f ->
-            this.rightIcon = f
-            binding.secondIcon.visibility = View.VISIBLE
-            binding.secondIcon.setImageDrawable(f)
+        // The setters are skipped for an absent attribute, because passing null would hide the icon
+        // view instead of keeping its layout visibility. The tint they apply is provisional:
+        // setChipEnabled below sets the final one.
+        a.getDrawable(26)?.let { f ->
+            setChipLeftIcon(f)
+        }
+
+        a.getDrawable(27)?.let { f ->
+            setChipRightIcon(f)
         }
 
         // Defaults to true, so chips built in code with null attrs start enabled; this call also
@@ -140,18 +140,8 @@
             binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.neutral_gray_100))
             // mutate() gives this view its own drawable state, so the tint does not spread to
             // other users of the same resource.
-            binding.iconImage.drawable?.mutate()?.setTint(
-                ContextCompat.getColor(
-                    context,
-                    R.color.neutral_gray_100
-                )
-            )
-            binding.secondIcon.drawable?.mutate()?.setTint(
-                ContextCompat.getColor(
-                    context,
-                    R.color.neutral_gray_100
-                )
-            )
+            binding.iconImage.drawable?.mutate()?.setTint(iconColor())
+            binding.secondIcon.drawable?.mutate()?.setTint(iconColor())
             binding.descriptionText.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -175,6 +165,60 @@
             binding.iconFrame.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Sets or replaces the left icon and tints it for the current look, so it may be called while
+     * the chip is unselected, selected or disabled. Null removes the icon and hides its view.
+     *
+     * The drawable is mutated and tinted in place, so each chip needs its own instance.
+     */
+    fun setChipLeftIcon(icon: Drawable?) {
+        this.leftIcon = icon
+        showIcon(binding.iconImage, icon)
+    }
+
+    /**
+     * Same as setChipLeftIcon, but for the right icon.
+     */
+    fun setChipRightIcon(icon: Drawable?) {
+        this.rightIcon = icon
+        showIcon(binding.secondIcon, icon)
+    }
+
+    /**
+     * Clears the view as well as hiding it, so a removed icon is not tinted again when the chip is
+     * disabled.
+     */
+    private fun showIcon(view: ImageView, icon: Drawable?) {
+        if (icon != null) {
+            view.visibility = View.VISIBLE
+            tintIcon(view, icon)
+        } else {
+            view.visibility = View.GONE
+            view.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Tints the given drawable rather than the view's current one and sets it on the icon view.
+     */
+    private fun tintIcon(view: ImageView, icon: Drawable) {
+        icon.mutate().setTint(iconColor())
+        view.setImageDrawable(icon)
+    }
+
+    /**
+     * Icon colour for the current look. Disabled is checked first, because a chip keeps its stored
+     * selection while it is disabled.
+     */
+    private fun iconColor(): Int {
+        val color = when {
+            !enabled -> R.color.neutral_gray_100
+            selected -> R.color.flat_white
+            else -> R.color.neutral_gray_500
+        }
+        return ContextCompat.getColor(context, color)
     }
 
     /**
@@ -188,18 +232,8 @@
             binding.contentLayout.isSelected = true
             binding.titleText.typeface = ResourcesCompat.getFont(context, R.font.inter_500)
             binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.flat_white))
-            // Tints the stored drawable rather than the view's current one and sets it back on the
-            // icon view.
-            leftIcon?.let {
-                it.mutate()
-                    ?.setTint(ContextCompat.getColor(context, R.color.flat_white))
-                binding.iconImage.setImageDrawable(leftIcon)
-            }
-            rightIcon?.let {
-                it.mutate()
-                    ?.setTint(ContextCompat.getColor(context, R.color.flat_white))
-                binding.secondIcon.setImageDrawable(rightIcon)
-            }
+            leftIcon?.let { tintIcon(binding.iconImage, it) }
+            rightIcon?.let { tintIcon(binding.secondIcon, it) }
 
             // The number text is gray_700 in both states; it is only recoloured when a number has
             // been set.
@@ -211,17 +245,8 @@
             binding.titleText.typeface = ResourcesCompat.getFont(context, R.font.inter_400)
 
             binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.neutral_gray_500))
-            leftIcon?.let {
-                it.mutate()
-                    ?.setTint(ContextCompat.getColor(context, R.color.neutral_gray_500))
-                binding.iconImage.setImageDrawable(leftIcon)
-            }
-
-            rightIcon?.let {
-                it.mutate()
-                    ?.setTint(ContextCompat.getColor(context, R.color.neutral_gray_500))
-                binding.secondIcon.setImageDrawable(rightIcon)
-            }
+            leftIcon?.let { tintIcon(binding.iconImage, it) }
+            rightIcon?.let { tintIcon(binding.secondIcon, it) }
 
             if (chipNumber != null)
                 binding.descriptionText.setTextColor(ContextCompat.getColor(context, R.color.neutral_gray_700))
